When the service on the other end of the binder does not recognise one of these calls, for example an older service build that lacks a transaction, the client proxy notices nothing. The call "succeeds" and hands back false, 0 or an empty result, which looks like a real answer. A parental level of 0 and a failed setParseBAT become indistinguishable from genuine replies. Apps should be able to register a local fallback, through a static `IAPISetting.Stub.setDefaultImpl`, that answers any call the remote side reports it did not handle. Behaviour must stay unchanged when no fallback is registered.

Every Proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls mRemote.transact with the method's code and flags 0. It then calls _reply.readException and reads the result with readInt, readInt() != 0 or createStringArray. The boolean that transact returns is discarded in all eight methods, and that is the gap.

transact returns false when the receiving side's onTransact did not handle the code. On our own Stub that happens for any code that matches none of the switch cases and falls to super.onTransact. A service built from an older copy of this interface, one that stops before TRANSACTION_getParentPinLevel for instance, would take that path for the newer codes. In that situation the reply parcel is probably empty.

Reading an empty reply is not an error. readException reads a zero status, so it throws nothing. readInt then probably yields 0, so getParentPinLevel reports level 0, and setParseBAT, setParentPin, setParentPinLevel and setDefaultAudioLanguage all report false. The caller in the acpi layer passes these straight through with return mIAPISetting.getParentPinLevel() and similar, so a missing transaction turns into a plausible but wrong value.

Take two concrete cases. A client calls setParseBAT(1) against a service that has no case for FIRST_CALL_TRANSACTION + 4. Under the present lines the proxy writes the token and the int 1, transact returns false, readException passes, and the method returns false. The caller cannot tell "the service refused" from "the service does not know this call". Under the new lines the same call checks the returned status. If an app has registered a fallback, the proxy returns fallback.setParseBAT(1), whatever that local implementation decides. If none is registered, the result is still false exactly as today. The same applies to getParentPinLevel(): today it returns 0, and with a fallback it returns whatever the fallback's getParentPinLevel() returns.

The fix the code itself suggests is to look at transact's return value. The next question is what to do when it is false. One option is to throw, for example a RemoteException. That would change the exceptions callers see today, and setParentPinLevel in particular declares no RemoteException, so it would have to go through rethrow. The acpi wrappers would suddenly receive exceptions on paths that currently return quietly. Changing failure behaviour for every existing caller is more than this asks for.

The other option is an opt-in fallback: a single static implementation of IAPISetting held on Stub. An app sets it once with setDefaultImpl and reads it back with getDefaultImpl. When transact reports that the remote did not handle the code and a fallback exists, the Proxy delegates the same call with the same argument to it and returns that result. Without a fallback the method continues into readException and the normal read, so nothing changes for anyone who does not opt in. I prefer this because it is additive and keeps every current result and exception as it is.

The static state sits on Stub, next to asInterface and asBinder. Stub is the public entry point, which is where a client already goes through IAPISetting.Stub.asInterface, and the private Proxy class can reach it as Stub.getDefaultImpl(), in the same way it already qualifies Stub.TRANSACTION_ codes. I make the field volatile because the proxy methods can run on any client thread, while registration probably happens once on a startup thread. Without volatile, a call could miss a fallback that was registered a moment earlier on another thread.

setDefaultImpl refuses a second registration with an IllegalStateException. A fallback that silently replaces another halfway through a session would make results depend on timing, and a single registration is easy to reason about. Passing null registers nothing and returns false. A non-null implementation is stored and the method returns true, so the caller can tell whether something was installed. getDefaultImpl returns whatever is stored, possibly null.

In each Proxy method the change is the same. The transact result is kept in a local _status. Then, if !_status and Stub.getDefaultImpl() is not null, the method returns the fallback's answer directly from inside the try block. The finally block still recycles both parcels on that path, so nothing leaks, and because the reply is never read the rule against reading a recycled parcel is not at risk.

The early return also leaves the definite-assignment defaults alone. In getAudioLanguageByIndex the comment says the 0 in _result is never returned if transact or readException throws. That stays true: the new branch returns the fallback's value, not _result, and the throwing paths are unchanged.

setParentPinLevel needs one extra look. Its transact sits in a try that catches RemoteException and passes it through rethrow. The fallback's setParentPinLevel declares no RemoteException, so calling it inside that try adds no checked exception, and the catch covers the fallback call as well as transact and readException. For the other seven methods the fallback's methods declare RemoteException, and so do the Proxy methods, so anything a fallback throws propagates to the caller unchanged. In getAudioDisplayLanguage the existing readException comment still directly precedes the readException call.

Some things stay as they are. Transaction codes, DESCRIPTOR, the order of writes and reads, onTransact, and asInterface's handling of null and local binders are all unchanged, so the wire format a running service relies on is the same. The interface's abstract methods are unchanged too, so existing Stub subclasses compile as before, and the line in IOutProcessManager that calls IAPISetting.Stub.asInterface on a binder from the reply still gets a Proxy for a remote binder. The fallback only comes into play for calls that go through a Proxy. A local Stub returned by asInterface bypasses transact entirely, and its own onTransact is not involved.

There are edge cases. A fallback that is itself an IAPISetting obtained from another binder works, because it is just another implementation. A transact that throws, for example because the remote process died, still throws before _status is assigned, so the fallback never masks a dead binder. That is intended: the fallback answers "unknown call", not "service gone". One-way calls are not an issue, because every Proxy call uses flags 0 and gets a real status back.

A test should cover several cases. It should use a Binder whose onTransact returns false for a chosen code, together with a registered fallback returning distinctive values such as 7 from getParentPinLevel and true from setParseBAT, and check that the Proxy returns those values. With no fallback registered, the same calls should still return 0 and false. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) should return false and leave getDefaultImpl() null. A normal, handled transaction should ignore the fallback entirely, even when one is registered.

@@ -75,6 +75,33 @@
             return new IAPISetting.Stub.Proxy(obj);
         }
 
+        /**
+         * Local implementation answering calls the remote side reports as unhandled, because
+         * transact returned false for their code. Null means no fallback: such calls behave as
+         * before and read whatever the empty reply yields.
+         */
+        private static volatile IAPISetting sDefaultImpl;
+
+        /**
+         * <p>
+         * 注册一个本地的默认实现,当服务端不识别某个命令时由它来应答。只能设置一次。
+         * <p>
+         */
+        public static boolean setDefaultImpl(IAPISetting impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAPISetting getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is its own Binder, whereas Proxy.asBinder returns the remote handle it
@@ -202,8 +229,11 @@
                 String[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAudioDisplayLanguage, _data, _reply
-                            , 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAudioDisplayLanguage,
+                            _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAudioDisplayLanguage();
+                    }
                     // readException rethrows an exception the service recorded in the reply
                     // header. It has to run before the result is read, because the result follows
                     // that header.
@@ -226,64 +256,76 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(index);
-                    mRemote.transact(Stub.TRANSACTION_getAudioLanguageByIndex, _data, _reply
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAudioLanguageByIndex,
+                            _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAudioLanguageByIndex(index);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean setDefaultAudioLanguage(int language) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(language);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setDefaultAudioLanguage,
+                            _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setDefaultAudioLanguage(language);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public int getDefaultAudioLanguage() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result = 0;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getDefaultAudioLanguage,
+                            _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getDefaultAudioLanguage();
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean setParseBAT(int paser) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(paser);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setParseBAT, _data, _reply
                             , 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean setDefaultAudioLanguage(int language) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(language);
-                    mRemote.transact(Stub.TRANSACTION_setDefaultAudioLanguage, _data, _reply
-                            , 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public int getDefaultAudioLanguage() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result = 0;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getDefaultAudioLanguage, _data, _reply
-                            , 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean setParseBAT(int paser) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result = false;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(paser);
-                    mRemote.transact(Stub.TRANSACTION_setParseBAT, _data, _reply
-                            , 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setParseBAT(paser);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -303,8 +345,11 @@
                     // writeString accepts null, so a null pin is sent as null rather than failing
                     // here.
                     _data.writeString(pin);
-                    mRemote.transact(Stub.TRANSACTION_setParentPin, _data, _reply
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setParentPin, _data, _reply
                             , 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setParentPin(pin);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } finally {
@@ -326,8 +371,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pinLevel);
-                    mRemote.transact(Stub.TRANSACTION_setParentPinLevel, _data, _reply
-                            , 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setParentPinLevel, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().setParentPinLevel(pinLevel);
+                    }
                     _reply.readException();
                     _result = _reply.readInt() != 0;
                 } catch (RemoteException e) {
@@ -347,8 +395,11 @@
                 int _result = 0;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getParentPinLevel, _data, _reply
-                            , 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getParentPinLevel, _data,
+                            _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getParentPinLevel();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
